The orders tab tests leave two gaps. The scrolling test passes even if the one priced order never appears in the list, because rows with neither its id nor its price satisfy the check. It should fail unless the priced row has been on screen at some point and off it at another. The accepted tab is checked only for its empty message, so leftover rows of the previous tab go unnoticed, as does an empty message that stays after returning to a tab with rows. Please cover both directions, so that stale content on the shared list cannot slip through.

The scrolling test compares two booleans for every visible row: whether the row contains the id held in priced, and whether it contains the text held in price. That comparison is right for each row, but it says nothing about which rows were looked at. A row with neither text gives false on both sides and passes. If the priced order never reaches the screen, all forty steps pass without the price having been bound even once, and a recycled price label is exactly what the test is there to catch.

Whether the priced row is reached depends on the layout. The loop scrolls down twenty times by 120 pixels, which is 2400 pixels at most. Suppose the rows are 300 pixels tall, the list viewport is 900 pixels and the priced order is the twelfth row. That row starts at 3300 pixels, while the lowest position the loop reaches shows pixels 2400 to 3300. Today every comparison is then false against false and the test is green. With the new lines, the jump to position 11 brings the twelfth row in, and its id and price are compared as true against true.

I keep the forty small steps, because gradual scrolling recycles rows one after another, and jumps alone would exercise that less. After them I visit positions 11 and 0 explicitly with scrollToPosition, and wait until findViewHolderForAdapterPosition returns a holder for that position. Raising the step count would only move the dependence on row height to another number. Looping until the list reports that it cannot scroll further would rest the end of the test on scroll estimates, so fixed positions are the simpler choice.

The row check moves into a local function, checkRows, so that the steps and the two jumps apply the same assertion with the same failure message. It also records in pricedOnScreen whether any visible row carried the priced id. At the end the set must hold both true and false. If the id never shows up, the set holds only false and the test fails. If all twelve rows fit on the screen at once, it holds only true and the test fails as well, which is correct because then no row has to leave the screen.

This relies on the priced order, the last one in the backend state, sitting at or near one end of the list. That is probably so whether the screen lists orders oldest first or newest first. The records from the forty steps count too, so an order somewhere in the middle would normally also be seen.

The other gap concerns the accepted tab. The existing test waits for tvEmpty and compares its text, but never looks at rvOrders afterwards. If the Mathematics row from the completed tab stayed in view under the empty message, that test would still pass. Nor does it leave the accepted tab again, so a tvEmpty that stays visible over a filled list would also go unnoticed.

I add a separate test for this, since it needs no created orders and a failure then points at the switch itself. It opens the completed tab, remembers its texts, goes to the accepted tab and comes back. On the accepted tab I accept either a hidden list or an emptied one, because both look the same to the user. With a leftover Mathematics row in a visible list, the new assertion compares an empty list with that row's texts and fails. On the way back the wait also requires list.isShown, since a hidden list could still hold its old texts. The rows must then equal the remembered ones, and tvEmpty must not be shown.

The new test relies on the completed tab having its Mathematics row without any setup calls. That row probably belongs to the seeded data. The only new import is assertFalse, for the two tvEmpty checks. The header comment calls the scrolling test the second one, which stops being true once the new test precedes it, so the comment has to describe all three tests in order.

@@ -2,15 +2,17 @@
  * Checks the orders screen's status tabs. Orders and reservations are first created through api
  * calls made with the seeded user's token. The home activity's orders tab is then opened and each
  * status tab is clicked in turn, with settle polling until the shared list rvOrders shows that
- * tab's rows. The second test creates twelve orders and puts a price on only the last one in the
- * backend state. It then scrolls the list to check that rebound rows never carry another order's
- * price.
+ * tab's rows. The second test goes to the empty tab and back, to check that neither tab leaves its
+ * content on the other. The third test creates twelve orders and puts a price on only the last one
+ * in the backend state. It then scrolls the list to check that rebound rows never carry another
+ * order's price, and that the priced row was both on and off the screen.
  */
 package com.brareto.sa
 
 import com.brareto.sa.ui.fragment.home_cycle.my_home.pages.orders.OrdersFragment
 import androidx.core.view.children
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 
 /** J28: the orders tab lists the user's orders and reservations under each status tab. */
@@ -47,6 +49,29 @@
     }
 
     @Test
+    fun theEmptyTabAndATabWithRowsReplaceEachOther() {
+        val home = home()
+        tab(home, R.id.ordersFragment)
+        val orders = page(home) as OrdersFragment
+        val list = orders.binding.rvOrders
+        orders.binding.tvOrdersCompleted.performClick()
+        settle { texts(list).contains("Mathematics") }
+        val completed = texts(list)
+        assertFalse(orders.binding.tvEmpty.isShown)
+
+        orders.binding.tvOrdersAccepted.performClick()
+        settle { orders.binding.tvEmpty.isShown }
+        // The list may be hidden or emptied. Either way no row of the completed tab stays in view.
+        assertEquals(emptyList<String>(), if (list.isShown) texts(list) else emptyList<String>())
+
+        orders.binding.tvOrdersCompleted.performClick()
+        // Waits for the list to be shown too, because a hidden list could still hold its old texts.
+        settle { list.isShown && texts(list).contains("Mathematics") }
+        assertEquals(completed, texts(list))
+        assertFalse(orders.binding.tvEmpty.isShown)
+    }
+
+    @Test
     fun aScrolledRowShowsNoPriceOfAnotherOrder() {
         repeat(12) { api("add-order", "category_id" to "2", "stage_id" to "1", "subject_id" to "2", "gender" to "male", "features" to "[]", "communications" to "1") }
         // Changes the backend's state under its lock and keeps the priced order's id. The twelve
@@ -57,14 +82,28 @@
         val list = (page(home) as OrdersFragment).binding.rvOrders
         settle { list.adapter?.itemCount == 12 }
         val price = home.getString(R.string.total_price_colon) + " 200 " + home.getString(R.string.rs)
+        val pricedOnScreen = mutableSetOf<Boolean>()
+        fun checkRows() {
+            val rows = list.children.map { texts(it) }.toList()
+            // For every visible row, the price text must appear exactly when the priced order's id
+            // does. The row's texts serve as the failure message.
+            rows.forEach { row -> assertEquals(row.toString(), priced in row, price in row) }
+            pricedOnScreen += rows.any { priced in it }
+        }
         // Twenty steps down by 120 pixels, then twenty back up, so rows leave the screen and are
         // bound again to other orders.
         repeat(40) {
             list.scrollBy(0, if (it < 20) 120 else -120)
             settle { true }
-            // For every visible row, the price text must appear exactly when the priced order's id
-            // does. The row's texts serve as the failure message.
-            list.children.map { texts(it) }.forEach { row -> assertEquals(row.toString(), priced in row, price in row) }
+            checkRows()
         }
+        // Visits both ends by position, so that they are reached whatever the height of a row.
+        listOf(11, 0).forEach { end ->
+            list.scrollToPosition(end)
+            settle { list.findViewHolderForAdapterPosition(end) != null }
+            checkRows()
+        }
+        // The checks above prove nothing unless the priced row was on screen once and off it once.
+        assertEquals(setOf(true, false), pricedOnScreen)
     }
 }
